Deleting a track from the search results leaves the queue alone. The file is removed from the SD card and the MediaStore, and it disappears from the search lists. If that track is also queued, though, it stays in the queue. The player can still land on a file that no longer exists, and the current index can point at it.

Deleting from search should clean up the queue the same way deleting from the main list or an artist list already does. The track should leave the queue wherever it sits in it. Playback should then be repaired: hide the panel, relocate the playing track, or move on to the next one.

After a successful file delete, `onClick` branches on `listType`. For 333, the main menu list is updated. When `queueOffset` is also 333, the queue entry at the same `position` is removed. A repair sequence then hides the sliding panel on an empty queue, recomputes `currentIndex` from `currTrack`, or resets the media player and plays the track that slid into the slot, wrapping to 0 when the deleted track was last. The artist branch does the same when `sourceId == source`. The 222 branch only touches the search fragment's two lists. Its own comment says the queue is left as it is.

That gap is real. The file is gone from disk and from the MediaStore, but `activity.playbackService.tracks` still holds it. Take a queue [A,B,C] playing B at index 1, and delete B from search. Today the queue stays [A,B,C] and `currentIndex` stays 1, pointing at a missing file. Only `dialog.dismiss()` and `resetPlaybackState()` run afterwards. Deleting a queued but not playing track from search leaves a dead entry that a later skip will hit.

The search list has no positional relationship to the queue. Its order may differ even from the adapter's list, which is why the branch already finds the track in `searchFragment.tracks` with `indexOf(track)`. So reusing `position` as the existing branches do is wrong here. The queue position has to be found by value with `activity.playbackService.tracks.indexOf(track)`. The queue edit happens only when that returns a non-negative index. Equality of `Track` objects is already relied on in two ways: `searchFragment.tracks.indexOf(track)` and `tracks.indexOf(currTrack)` in the repair code. So value lookup is probably sound for queue entries as well.

Once the queue position is known, the search case needs exactly the repair sequence the other two branches use. That sequence is already written out twice, nearly word for word, with only indentation and example comments differing. Writing it a third time would make three copies that must stay in step. I would rather pull it into one private method on the listener that takes the queue position and removes that entry. The method then runs the empty/relocate/restart logic against that position, and all three branches call it. The 333 and artist branches pass `position`, as they index the queue by today. The search branch passes the looked-up index.

The method also needs `sizeBeforeDelete`, which is a local read before any removal. I pass it in as a parameter rather than turning it into a field. It is computed once per click, and the existing "remove once more if the queue size did not change" check compares against it. I keep that check exactly as it stands inside the shared method, so the 333 and artist paths behave identically to today. For the search path the same value applies, because nothing has been removed from the queue before the call.

The other fields the repair code reads, `activity` and `currTrack`, are already fields of the listener. The method can therefore use them directly, and its body is the current block with `position` renamed to the queue position. The `PanelState` import is already there, so no new imports are needed.

Where should the search-branch queue edit sit: inside the `instanceof SearchFragment` check, or after it? The other branches edit the queue only when their fragment is showing, but there the queue position is derived from the fragment's row, so the fragment matters. In the search case the queue lookup does not depend on the fragment at all. The file has been deleted regardless of what the main menu frame holds. I place the lookup after the fragment block but still inside the 222 branch and inside the `deleted` check. A failed delete still touches nothing, as the else branch's comment promises.

Walking the example again under the new code: queue [A,B,C], playing B at 1, delete B from search. `indexOf(B)` is 1, and removal gives [A,C]. `currentIndex` 1 equals 1 and 1 is below the size 2, so the player resets and plays C at index 1, and the bottom bar is updated. A second case: queue [A,B,C] playing A at 0, delete C from search. The queue index is 2, and removal gives [A,B]. `currentIndex` 0 is not 2, so it becomes `indexOf(currTrack)`, which is 0 when the caller passed A as the current track. A third case: deleting a track that is not queued gives `indexOf` of -1, and the queue and playback are untouched, as today.

The edges need care. If the deleted track is the only queue entry, the queue empties and the panel is hidden, the same as in the other branches. If it is the last entry and playing, the size check fails and playback wraps to index 0. If the same track appears twice in the queue, `indexOf` finds only the first occurrence. The remove-once-more check removes a second entry only at that same index, and only when the size did not change, so a duplicate elsewhere would remain. I accept that, because the positional branches have the same limitation. The relocate step also depends on the caller passing the playing track as `currTrack` for the search case. That is probably what the dialog setup in `MainActivity` does for every list type, but it still has to be checked there.

Several comments go stale. The header describes the queue as edited only for 333 and the artist list. It needs to say that 222 looks the track up in the queue by value and removes it wherever found, and that every queue edit ends in the same repair. The 222 branch's "the queue is left as it is" comment becomes false and is replaced. The example comments that lived inside the two copies of the repair code move into the shared method, in one form, so they still explain the three outcomes.

Callers construct the listener with the same six arguments, and nothing about its constructor or fields changes. The only observable difference is in the search case: the queue shrinks, `currentIndex` may change, and playback may restart. The 333 and artist paths keep the same calls in the same order. The dialog is still dismissed and `resetPlaybackState()` still runs at the end on both success and failure.

A test should pin down the three search outcomes on a stubbed service. Deleting the playing track mid-queue plays the next one at the same index. Deleting a non-playing track relocates `currentIndex` through `currTrack`. Deleting an unqueued track leaves the queue unchanged. It should also confirm that the 333 and artist paths produce the same queue and index as before for a delete at the playing position, at an earlier position and at the last position. A failed file delete should still leave all lists and the queue untouched.

@@ -2,8 +2,10 @@
  * Deletes one track after confirmation and removes it from whichever list it was shown in.
  * listType picks the fragment to update: 333 and 222 each name one fragment, and any other value
  * means the artist detail list. For 333 and the artist list, the queue is edited too when it came
- * from the same place. That path then repairs the current index or restarts playback. The dialog
- * is always dismissed and the playback state reset, even if the file could not be deleted.
+ * from the same place, at the same position. For 222 the deleted track is looked up in the queue
+ * and removed wherever it is found. Each queue edit then repairs the current index or restarts
+ * playback. The dialog is always dismissed and the playback state reset, even if the file could
+ * not be deleted.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -72,41 +74,13 @@
 					// For this list, the queue is edited only when queueOffset is also 333,
 					// meaning the queue's positions match the list.
 					if(activity.playbackService.queueOffset == 333){
-						
-						activity.playbackService.tracks.remove(position);
-						
-						// remove once more if the queue size did not change
-                        if(sizeBeforeDelete == activity.playbackService.tracks.size())
-                        	activity.playbackService.tracks.remove(position);
-						
-						// An empty queue hides the player panel.
-						if(activity.playbackService.tracks.isEmpty()){
-							activity.slidingLayout.setPanelState(PanelState.HIDDEN);
-						}
-						else if(activity.playbackService.currentIndex != position){
-							// Example: queue [A,B,C] playing C at 2, delete position 0, giving
-							// [B,C] and an index of 1 from indexOf(currTrack).
-							activity.playbackService.currentIndex = activity.playbackService.tracks.indexOf(currTrack);
-						}
-				        else if(activity.playbackService.currentIndex < activity.playbackService.tracks.size()){
-				        	// The playing track was deleted; the track that slid into its slot
-				        	// plays.
-				        	activity.playbackService.mediaPlayer.reset();
-				        	activity.playbackService.playTrack(activity.playbackService.currentIndex);
-				        	activity.updateBottomBarInfo();
-				        }
-				        else{
-				        	// The deleted track was last, so playback wraps to index 0.
-				        	activity.playbackService.mediaPlayer.reset();
-				        	activity.playbackService.playTrack(0);
-				        	activity.updateBottomBarInfo();
-					    }
+						removeFromQueue(position, sizeBeforeDelete);
 					}
 				}
         	}
             else if(listType == 222){
     		    
-            	// In this branch only the search lists change; the queue is left as it is.
+            	// The search lists change here, and the track leaves the queue if it is queued.
             	fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
                 if(fragment instanceof SearchFragment){
                    SearchFragment searchFragment = (SearchFragment)fragment;
@@ -117,6 +91,11 @@
                    // The adapter's own list is indexed by the row position.
                    searchFragment.trackAdapter.tracks.remove(position);
                 }
+                // The file is gone whatever screen is shown. The search positions do not match
+                // the queue, so the track is found in the queue by value.
+                int queuePosition = activity.playbackService.tracks.indexOf(track);
+                if(queuePosition >= 0)
+                	removeFromQueue(queuePosition, sizeBeforeDelete);
     		}
     		else{
     			fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
@@ -132,36 +111,7 @@
                     // remove the track from the queue as well when the queue comes from this source
     				if(activity.playbackService.sourceId == source){
     					// The queue came from this artist list, so the same position indexes it.
-    					activity.playbackService.tracks.remove(position);
-    					
-    					// remove once more if the queue size did not change
-                        if(sizeBeforeDelete == activity.playbackService.tracks.size())
-                        	activity.playbackService.tracks.remove(position);
-    					
-						// Same repair as in the main-menu branch: hide the panel when empty,
-						// relocate the playing track, or restart playback.
-						if(activity.playbackService.tracks.isEmpty()){
-							activity.slidingLayout.setPanelState(PanelState.HIDDEN);
-						}
-						else if(activity.playbackService.currentIndex != position){
-							// Example: queue [A,B,C] playing A at 0, delete 2, giving [A,B];
-							// indexOf(A) stays 0.
-							activity.playbackService.currentIndex = activity.playbackService.tracks.indexOf(currTrack);
-						}
-				        else if(activity.playbackService.currentIndex < activity.playbackService.tracks.size()){
-				        	// The playing track was removed and a later one now holds
-				        	// currentIndex, so that one plays.
-				        	activity.playbackService.mediaPlayer.reset();
-				        	activity.playbackService.playTrack(activity.playbackService.currentIndex);
-				        	activity.updateBottomBarInfo();
-				        }
-				        else{
-				        	// Example: [A,B] playing and deleting 1 leaves size 1; 1 is not below
-				        	// 1, so index 0 plays.
-				        	activity.playbackService.mediaPlayer.reset();
-				        	activity.playbackService.playTrack(0);
-				        	activity.updateBottomBarInfo();
-					    }
+    					removeFromQueue(position, sizeBeforeDelete);
     			    }
     		    }
         	}
@@ -176,4 +126,37 @@
 		dialog.dismiss();
 		activity.playbackService.resetPlaybackState();
     }
+
+    /**
+     * Removes the queue entry at queuePosition, then hides the panel when the queue is empty,
+     * relocates the playing track when another entry went, or restarts playback at the same slot,
+     * wrapping to index 0 when the deleted track was last.
+     */
+    private void removeFromQueue(int queuePosition, int sizeBeforeDelete){
+    	activity.playbackService.tracks.remove(queuePosition);
+    	
+    	// remove once more if the queue size did not change
+    	if(sizeBeforeDelete == activity.playbackService.tracks.size())
+    		activity.playbackService.tracks.remove(queuePosition);
+    	
+    	if(activity.playbackService.tracks.isEmpty()){
+    		activity.slidingLayout.setPanelState(PanelState.HIDDEN);
+    	}
+    	else if(activity.playbackService.currentIndex != queuePosition){
+    		// Example: queue [A,B,C] playing C at 2, delete 0, giving [B,C] and an index of 1.
+    		activity.playbackService.currentIndex = activity.playbackService.tracks.indexOf(currTrack);
+    	}
+    	else if(activity.playbackService.currentIndex < activity.playbackService.tracks.size()){
+    		// The playing track was deleted; the track that slid into its slot plays.
+    		activity.playbackService.mediaPlayer.reset();
+    		activity.playbackService.playTrack(activity.playbackService.currentIndex);
+    		activity.updateBottomBarInfo();
+    	}
+    	else{
+    		// Example: [A,B] playing B and deleting 1 leaves size 1; 1 is not below 1, so index 0 plays.
+    		activity.playbackService.mediaPlayer.reset();
+    		activity.playbackService.playTrack(0);
+    		activity.updateBottomBarInfo();
+    	}
+    }
 }
